The row drawn by ComboTypeInfoView shows only the field's name. A user filling in a store form cannot tell whether the field already has a value without tapping the row, and nothing changes on screen when a choice comes back.

The row should say, next to the name, whether the field is filled in. An empty field that can still be edited should stand out as something to do, while an empty read-only field should be stated neutrally. A blank value counts as empty. The indication must follow the value when a new one arrives. Stored data and input checks stay as they are.

The row's only text today comes from initView, which assigns mData.viewDataItem.modelName to binding.tvNick.text. The value lives in mData.viewDataItem.modelValue and never reaches the screen. When a transmit with code 9 arrives, notityData prints the value and stores data.value1 in modelValue, but touches no view. The model is therefore correct, while the row looks the same before and after the user picks something.

I cannot simply print modelValue beside the name. It is what gets passed to InfoTypeActivity, and it is probably a code or a serialized selection rather than a label meant for people. Showing it raw could put meaningless characters in front of the user. Whether a value exists is something this class can state without understanding the format, so the row will show a state and not the content.

Three states are enough. A filled field reads 已填写 in grey. An empty field on a read-only screen reads 未填写, also grey, because the viewer can do nothing about it. An empty field on an editable screen reads 待填写 in orange. Read-only is decided by mActivityParams?.isRead == true, so missing params or a null flag fall on the editable side. Whatever the flag says, a filled field reads the same.

I put the state into tvNick as a styled suffix instead of adding another TextView. The binding already offers tvNick, and a SpannableStringBuilder lets the suffix have its own colour and a size of 0.85 relative to the name, so the layout file stays untouched. The cost is that binding.tvNick.text no longer equals modelName exactly. Any code that reads the name back from that view would have to use the model instead; I expect there is none, but it has to be checked. It also has to be checked that the layout gives tvNick enough width for a long name plus two spaces and three more characters.

Take a field whose modelName is 经营类型 and whose modelValue is null, with isRead false. At present the row shows 经营类型, and after a code 9 transmit with value1 equal to "3" it still shows 经营类型. With the new code it first shows 经营类型 followed by two spaces and an orange 待填写, and after the same transmit the suffix becomes a grey 已填写. If value1 is an empty string instead, modelValue becomes empty as it does now, and the row keeps 待填写.

The refresh after a transmit needs some care. The LiveData is handed to the parent constructor, and TransmitView probably observes it there. If it already holds a value and the owner is active, an observer can be called at once, before the binding property of this subclass is assigned. The present notityData survives that because it never uses binding. A direct redraw from it could fail with a null binding, so I post the redraw: it then runs once construction is complete, and a view that is not attached yet keeps the runnable until it is. The model is still written immediately, so getViewData does not lag behind.

The method that builds the text is also called from initView, during construction. For that reason the labels, colours and scale are compile-time constants in a companion object and not instance properties placed below the init block, which would still be unset at that moment. A null modelName currently leaves the text empty, so I fall back to an empty string; otherwise the builder would be given null.

Two limits remain. isNullOrBlank treats null, an empty string and pure whitespace as empty, but if InfoTypeActivity ever returns something like "[]" for no selection, the row would call it filled. I would need to confirm that format before adding a rule for it, and guessing one here seems worse. Also, notityData looks only at the code, so every row of this kind that receives a code 9 transmit updates its value, and its suffix will now follow that. This behaviour is not new, but it becomes visible.

GenerateViewFactory constructs this view with five arguments, and the constructor does not change, so that call keeps working. A test should cover the three states with the same name, null params counting as editable, and a whitespace value counting as empty. It should also send a code 9 transmit, let the main looper run, and check both the stored modelValue and the suffix, then send another code and check that neither changes. Last, it should build the view with a LiveData that already holds a code 9 value and confirm that construction succeeds.

@@ -3,12 +3,18 @@
  * the field's current modelValue and the read-only flag. The host StoreInfoContainerActivity gets
  * the result under request code 101. When a code-9 transmit arrives, notityData writes value1 into
  * modelValue, so the next tap and getViewData carry the new value. Input checks always pass.
+ * After the name the row states whether modelValue is filled in; an empty field that can still be
+ * edited is highlighted. That state is redrawn whenever a code-9 transmit changes the value.
  */
 package com.jh.einfo.autogenerate.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.jh.einfo.autogenerate.activities.InfoTypeActivity
@@ -44,7 +50,7 @@
      * 单个位置处理
      */
     fun initView() {
-        binding.tvNick.text = mData.viewDataItem.modelName
+        showFillState()
         // The click casts the context to StoreInfoContainerActivity, so this view only works
         // hosted in that activity.
         binding.root.setOnClickListener{
@@ -62,6 +68,9 @@
             var value1 = "value:" +data.value1
             print(value1)
             mData.viewDataItem.modelValue= data.value1
+            // Posted because a transmit may arrive while the parent constructor is still running,
+            // when binding is not assigned yet.
+            post { showFillState() }
         }
 
     }
@@ -82,4 +91,39 @@
 
         return mData;
     }
+
+    /**
+     * 显示名称，并在名称后标明是否已填写
+     */
+    private fun showFillState() {
+        val filled = !mData.viewDataItem.modelValue.isNullOrBlank()
+        // Missing params count as editable.
+        val readOnly = mActivityParams?.isRead == true
+        val (state, stateColor) = when {
+            filled -> STATE_FILLED to COLOR_NORMAL
+            readOnly -> STATE_EMPTY to COLOR_NORMAL
+            else -> STATE_TODO to COLOR_TODO
+        }
+
+        val rowText = SpannableStringBuilder(mData.viewDataItem.modelName ?: "")
+        rowText.append(STATE_GAP)
+        val start = rowText.length
+        rowText.append(state)
+        val end = rowText.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        rowText.setSpan(ForegroundColorSpan(stateColor), start, end, flags)
+        rowText.setSpan(RelativeSizeSpan(STATE_TEXT_SCALE), start, end, flags)
+        binding.tvNick.text = rowText
+    }
+
+    // Compile-time constants, because showFillState already runs from the init block.
+    companion object {
+        private const val STATE_FILLED = "已填写"
+        private const val STATE_EMPTY = "未填写"
+        private const val STATE_TODO = "待填写"
+        private const val STATE_GAP = "  "
+        private const val STATE_TEXT_SCALE = 0.85f
+        private const val COLOR_NORMAL = 0xFF999999.toInt()
+        private const val COLOR_TODO = 0xFFFF8800.toInt()
+    }
 }
